When an already-opened group has a winner, the screen only marks which of the three slots won. The signed-in user has to match avatars to find out whether they personally won. They should get a short message when the winning slot is theirs.

Once getDetailData has parsed the group, it passes item.getWinner() to setstatus when the value is non-empty. setstatus makes all three winner labels visible and marks the slot "1", "2" or "3" with "拼中" and the red gradient. Nothing compares the winning slot with the current user. The user id is already at hand, because openGroup reads it from shared preferences under "userId" and sends it as launchUserId.

I will add a private helper that runs right after setstatus. It maps the winner value to that slot's user id: "1" to getUserId, "2" to getUserId2, "3" to getUserId3. This is the same slot order the avatar code uses for ivImage1 to ivImage3. If the id matches the stored "userId", the helper shows a short toast through ToastUtils, as the rest of the class does. I am not changing the winner labels' text or backgrounds. The layout probably gives the losing labels their own default text, and setstatus should keep its single job of marking the winning slot. A toast adds the personal result without touching what other viewers see.

There are a few edge cases. An empty stored user id returns early, so it can never match an empty slot id. A winner value outside "1" to "3" returns without a message, which matches setstatus marking no slot for such values. The helper runs only inside the existing non-empty-winner branch, so groups without a winner behave as they do today. A test should cover three things: a match shows the message, a mismatch shows nothing, and an unknown winner value shows nothing.

Two examples. First, winner "2", userId2 "57" and stored userId "57". Today this only marks tvWinner2 as "拼中". Afterwards it also shows "恭喜您拼中". Second, winner "1", userId "12" and stored userId "57". That gives the tvWinner1 marking in both cases and no message.

@@ -317,9 +317,11 @@
                         tvPersonNum.setText(str + "人");
                     }
 
-                    // The winner labels change only when the response names a winner.
+                    // The winner labels change only when the response names a winner; the
+                    // signed-in user is also told when the winning slot is theirs.
                     if (!TextUtils.isEmpty(item.getWinner())) {
                         setstatus(item.getWinner());
+                        notifyIfWinner(item);
                     }
                 } else {
                     ToastUtils.showShortToast(OpenGroupDetail.this, "网络请求失败");
@@ -338,6 +340,33 @@
      */
     private void setImage(String url, ImageView imageView) {
         GlideUtils.getInstance().loadCircleImage(this, url, R.mipmap.ic_default_head, imageView);
+    }
+
+    /**
+     * @方法介绍 当前用户拼中时提示
+     */
+    private void notifyIfWinner(OpenGroupDetailBean.SpellGroupGoodsBean item) {
+        String myId = RxSPTool.getString(this, "userId");
+        if (TextUtils.isEmpty(myId)) {
+            return;
+        }
+        String winnerId;
+        switch (item.getWinner()) {
+            case "1":
+                winnerId = item.getUserId();
+                break;
+            case "2":
+                winnerId = item.getUserId2();
+                break;
+            case "3":
+                winnerId = item.getUserId3();
+                break;
+            default:
+                return;
+        }
+        if (myId.equals(winnerId)) {
+            ToastUtils.showShortToast(OpenGroupDetail.this, "恭喜您拼中");
+        }
     }
 
     /**
